The feed list has page settings that callers can change: isHome, showRoom, isNear, isAtten and isHavaAttenDatas. Today a change to any of them does not reach rows already on screen. Even when a row is bound, isNear and isAtten reach the holder only after its content is filled in, and a reused holder never loses isHome once it has it. Rows can therefore show the wrong page's state. Every row should be drawn with the current settings, and changing a setting to a different value should redraw the list by itself. Existing callers must compile unchanged.

The adapter holds five Boolean settings that describe the page around the list: isHome and showRoom from the constructor, and isNear, isAtten and isHavaAttenDatas as properties of the class. All five are plain vars. Assigning one stores the value and does nothing else, so a row that is already bound keeps what it was drawn with until something else causes it to bind again. setIsHavaAttenDatas has the same limit, because its body is only an assignment.

Binding has two faults of its own. onLtBindViewHolder copies isHavaAttenDatas and showRoom, calls holder.setData, and only then handles isHome, isNear and isAtten. If setData reads any of those last three while it fills the row, it reads whatever the holder had before. In addition, isHome is copied only when it is true, so nothing here ever resets it on a holder.

Take a new holder and an adapter with isNear set to true. Assuming the holder's isNear starts as false, setData runs at position 0 with false, and the holder gets true only when the content is already in place. A second bind of that holder would look right, which makes the fault easy to miss. With the flags copied first, setData sees true on the first bind.

Now take three feeds and an adapter built with isHome true. Binding position 0 sets holder.isHome to true. If the caller later assigns false, nothing is redrawn, and even if the same holder is bound again the if is skipped, so holder.isHome stays true. Under the new code the assignment asks for a rebind, and that bind writes false to the holder before setData runs.

The bind fix and the redraw belong together. Redrawing without fixing the order would run setData again with the old isNear and isAtten, so the first redraw after a change would still show the old page state. Fixing the order without redrawing would leave the rows on screen wrong until they happen to be bound again. I therefore move all five copies into one private function, applyPageFlags, which runs before setData and assigns every flag whether it is true or false.

For the redraw I want the same rule on all five properties, so I use Delegates.observable from the Kotlin standard library behind a small private function, pageFlag. It takes the initial value and calls notifyDataSetChanged only when the old and new values differ. Five hand-written setters would do the same job, but each would repeat the comparison and the notification, and a sixth flag could easily be added without them. The initial value does not go through the callback, so constructing the adapter notifies nobody.

isHome and showRoom are declared in the constructor, where a property cannot have a delegate. They become ordinary constructor parameters with the same names, types, positions and defaults, and properties of the same names in the class body take their starting values from them. Positional and named arguments keep working, and so do reads and writes of adapter.isHome and adapter.showRoom. The type parameter on the class is untouched, so both the explicit NearbyListAdaper<Any> and the inferred form still compile.

I choose notifyDataSetChanged rather than a range notification. A page flag concerns every row, so there is no smaller set to name. LtAdapter also has its own Lt-prefixed versions of the usual adapter methods, which suggests that it may place rows of its own around the feeds, and then a range computed from msgList.size could be wrong. A full notification needs no positions. The price is that every visible row binds again, which is acceptable for a setting that probably changes rarely.

Another option would be to leave the properties as they are and expect each caller to notify the adapter after changing one. That spreads the rule over several fragments, and a forgotten call gives exactly the stale rows described above. A caller that already notifies after setIsHavaAttenDatas loses nothing, since RecyclerView handles repeated full notifications made before the next layout in a single pass. For the same reason, setting isNear and then isAtten in sequence costs one redraw and not two. Assigning the value a flag already has, such as true to isHavaAttenDatas on a new adapter, does nothing.

There is one new obligation. RecyclerView rejects a change notification while it is computing a layout, so a flag must not be changed from inside a bind, and it has to be assigned on the main thread. AttentionFragment calls setIsHavaAttenDatas from fragment code, which is probably fine. The holder receives the adapter in setData, so it still has to be checked that no holder writes one of these flags while it is binding. I state the restriction in the comment on pageFlag, because a plain assignment does not look as if it could notify anything.

The range check at the top of onLtBindViewHolder stays. A position outside the list still leaves the holder alone, flags included, and setData still gets the same list, position and adapter. The remaining risk is in the holder: a setData that happened to rely on stale flags would now draw differently, but that is the result we want. The comments in the bind method that describe the late assignment and the one-way isHome become false, so they go, and the file header has to describe the new order and the redraw.

A test should bind a holder whose setData records the flags it sees, and check that all five match the adapter on the first bind. It should then set isHome from true to false, bind the same holder again and expect false. With a registered data observer, a changed flag should give exactly one notification, assigning an equal value should give none, and setIsHavaAttenDatas should behave in the same way as a direct assignment. Constructing the adapter with isHome and showRoom set to true should leave both properties reading true.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Feed items to a recycler, choosing each row's layout from the feed's type
  * field. Type 1 inflates feed_dynamic_item into a DynamicItem. Type 2 inflates feed_active_item,
- * and any other type inflates feed_update_item, both into a plain NearbyListViewHolder. On bind,
- * flags held by the adapter are copied onto the holder, and setData receives the whole list, the
- * position and this adapter.
+ * and any other type inflates feed_update_item, both into a plain NearbyListViewHolder.
+ *
+ * The page flags (isHome, showRoom, isNear, isAtten and isHavaAttenDatas) belong to the adapter. On
+ * bind, all of them are copied onto the holder first, then setData receives the whole list, the
+ * position and this adapter. Giving a page flag a different value rebinds the rows, so callers do
+ * not have to notify the adapter themselves.
  */
 package com.zalrorel.winkchat.module.nearby
 
@@ -17,26 +20,47 @@
 import com.zalrorel.winkchat.module.nearby.item.DynamicItem
 import com.zalrorel.winkchat.module.nearby.item.NearbyListViewHolder
 import com.lt.ltviewsx.lt_recyclerview.LtAdapter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class NearbyListAdaper<T : Any>(
     val context: Context,
     val msgList: List<Feed>,
     val onItemClickListener: OnBindingItemClickListenerNew,
     val positionTag: String = "",
-    var isHome: Boolean = false,
+    isHome: Boolean = false,
     view: View,
-    var showRoom: Boolean = false,
+    showRoom: Boolean = false,
     val isShowDistance: Boolean = true
 ) : LtAdapter<NearbyListViewHolder>(view) {
 
-    var isNear: Boolean = false//是否附近也
-    var isAtten: Boolean = false//是否关注页
+    // The constructor arguments of the same names only give these two their starting values.
+    var isHome: Boolean by pageFlag(isHome)
+    var showRoom: Boolean by pageFlag(showRoom)
+
+    var isNear: Boolean by pageFlag(false)//是否附近页
+    var isAtten: Boolean by pageFlag(false)//是否关注页
 
     fun setIsHavaAttenDatas(b: Boolean) {
         this.isHavaAttenDatas = b
     }
 
-    var isHavaAttenDatas = true
+    var isHavaAttenDatas: Boolean by pageFlag(true)
+
+    /**
+     * A flag of the page that shows this list. Assigning a different value rebinds every row,
+     * because the rows on screen were drawn with the old value. Assigning an equal value does
+     * nothing.
+     *
+     * Since an assignment can notify the RecyclerView, make it on the main thread and never from
+     * inside a bind.
+     */
+    private fun pageFlag(initialValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onLtCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyListViewHolder =
         when (viewType) {
@@ -86,19 +110,22 @@
         // A position outside 0 until msgList.size leaves the holder untouched. For example, with 3
         // feeds, position 3 binds nothing.
         if (msgList.size > position && position >= 0) {
-            holder.isHavaAttenDatas = isHavaAttenDatas
-            holder.showRoom = showRoom
+            // The flags go first, so that setData fills the row with the current values.
+            applyPageFlags(holder)
             holder.setData(msgList, position, this)
-            // Only true is ever copied, so when isHome is false a recycled holder keeps whatever
-            // value it had before.
-            if (isHome) {
-                holder.isHome = true
-            }
-            // These are assigned after setData, so anything setData reads from them still holds
-            // the holder's previous values.
-            holder.isNear = isNear//是否附近页
-            holder.isAtten = isAtten//是否关注页
         }
+    }
+
+    /**
+     * Copies every page flag onto the holder. False is copied as well as true, so a recycled holder
+     * keeps nothing from its previous bind.
+     */
+    private fun applyPageFlags(holder: NearbyListViewHolder) {
+        holder.isHavaAttenDatas = isHavaAttenDatas
+        holder.showRoom = showRoom
+        holder.isHome = isHome
+        holder.isNear = isNear//是否附近页
+        holder.isAtten = isAtten//是否关注页
     }
 
     /**
